Several demo methods take a time from one of the helper classes, compare it with the current clock and print one of three messages. The message only tells whether that time lies ahead, equal or behind, so a reader of the console cannot tell a few milliseconds from several years. After each of these messages, please also print how far the time is from the clock, in readable units and with its direction. Message and distance must always agree with each other. The existing message texts stay, and demos that compare against their own fresh clock reading stay as they are.

Six methods here share a shape: a helper call returns a long called `ts` or `endTime`, and an if/else chain compares it with `System.currentTimeMillis()` and prints one of three fixed phrases. The phrases are plain word lists, such as "idealism deteriorate grin romantic impose" in `logAndCompareTime`. Which one appears shows the direction of the comparison to someone who has the source open, and nothing more.

That is thin for these six in particular, because the long does not come from the clock in the method itself. In `logAndCompareTime` and `printTimeAndShuffle` it comes from a call that is given the formatted date string, so it may well lie far from the present. In the others it comes back from a call that also receives a number or a picked item, and is probably close to the moment of that call. The console output treats both situations alike, although the size of the distance is the interesting part.

Take `ts` = 1000000 and a clock at 1061500. Today `logAndCompareTime` fails both the less-than and the equality test and prints only "idealism deteriorate grin romantic impose". With the new lines the same phrase comes first, followed by "Compared time is behind the clock by 0 d 0 h 1 min 1 s 500 ms". If the clock stood at 999995 instead, the phrase would be "cubic enhance dismiss perish corruption" as now, followed by "Compared time is ahead of the clock by 0 d 0 h 0 min 0 s 5 ms".

There is a second point that has to be settled before a distance can be printed. Each chain reads the clock anew for its second test. Suppose `ts` is 5000, the first reading is 5000 and the second is 5001. The less-than test fails, the equality test fails too, and the last phrase prints, although the first reading matched exactly. If I simply appended a third reading to compute the distance, the phrase and the number could contradict each other, for instance the equality phrase next to a distance of one millisecond.

So the comparison and the subtraction must work on one reading. In the 5000 example, a single reading of 5000 now selects the equality phrase and the line "Compared time equals the clock". This is a small change in which phrase can appear, limited to the case where the clock ticks between the two tests, and it follows directly from the wish that message and distance agree. In every other case the same phrase is chosen as before.

Doing this inline would mean six copies of a stored reading, three phrases and three distance lines. I prefer one private method, `printTimeGap`, that takes the time and the three phrases. The call sites then show only what is particular to them, and the rule about a single reading lives in one place where it cannot drift. It is an instance method because all six callers are instance methods, and private because no other class has any reason to call it.

The order of the phrases needs care, since the chains are not all written the same way round. Five of them test less-than first, then equality, then fall through. `compareTimeThenThrow` tests greater-or-equal outside, equality inside, and leaves the earlier clock to the outer else. Its "brood" phrase is therefore the one for a time still ahead, "promotion algebra pedal fission pattern disconnect" is equality, and the long "indicative representation" phrase is for a time already past. The arguments go ahead, equal, behind, so "brood" moves to the front there.

For the distance itself, a raw millisecond count would be the shortest thing to print. I decide against it because a time derived from a date can be thousands of days away, and nobody reads a twelve-digit number at a glance. A second small method, `describeGap`, splits the count into days, hours, minutes, seconds and milliseconds. For 93784005 it gives "1 d 2 h 3 min 4 s 5 ms", which can be checked by hand: 86400 + 7200 + 180 + 4 seconds, and 5 milliseconds left over.

I stop at days on purpose. Months and years have no fixed length, so showing them would need a calendar and a time zone, and the result would depend on where the demo runs. A day here is always 24 hours of elapsed time. All five units are printed even when they are zero, which keeps the line in one form and makes it easy to compare between runs.

The text is built by plain concatenation and not by `String.format`. Formatting numbers that way follows the default locale and can produce other digits on some devices, unless a locale is passed, and there is nothing here that needs padding. Concatenating a long always gives ordinary digits, and it spares the file another import.

The direction is decided by comparing `now` and `ts` directly, not by the sign of a difference, and the subtraction is arranged so that the larger value comes first. For any realistic time the distance is therefore positive. Only a `ts` near the bottom of the long range would make `now - ts` overflow; the phrase would still be right and only the distance would be nonsense. I do not think any of the helpers returns such a value, though that is worth a quick check, and I add no special branch for it.

The surroundings of each call stay in order. In `compareTimeThenThrow` both lines are out before the "Failed" exception is thrown and wrapped, so a caller who catches it still finds them on the console. In `printListAndDate` the debug entry tagged "irreversible" comes after them, and in `printShuffledCalendar` the method still returns a new `Date` made afterwards. Anyone who compares the console output line by line will notice one extra line per comparison, which is what is asked for.

Some comments next to these chains would become false and have to move with the code. The one in `logAndCompareTime` speaks of the current time "at each test", the one in `compareTimeThenThrow` says the clock is read again at each test, and those in `printListAndDate` and `printCalcAndPick` refer to branches that no longer stand there. I reword them to say that the value goes to `printTimeGap`, and leave the parts that explain the arithmetic or the arguments alone.

A test can capture `System.out` and run one of these methods, then check that one of its three phrases is directly followed by a line starting with "Compared time", and that the direction in that line fits the phrase. The rare tick between two readings is hard to provoke against a real clock, so agreement of the two lines is the better thing to pin down. For the unit split, the values worth holding are 999, 1000, 86399999 and 86400000, which should give "0 d 0 h 0 min 0 s 999 ms", "0 d 0 h 0 min 1 s 0 ms", "0 d 23 h 59 min 59 s 999 ms" and "1 d 0 h 0 min 0 s 0 ms".

@@ -263,16 +263,13 @@
         day = OooO00o_2.OooO0o0(calendar, 2, day, 28, 1);
         SimpleDateFormat fmt = OooO00o_2.OooOOO(calendar, 5, day, "yyyy-MM-dd");
         String dateStr = fmt.format(calendar.getTime());
-        // ts comes from OooO0oO, which is given the date string, not from the clock. Which message
-        // prints depends on how that value compares with the current time at each test.
+        // ts comes from OooO0oO, which is given the date string, not from the clock. printTimeGap
+        // picks the message by comparing that value with the current time and prints the distance.
         long ts = OooO00o_2.OooO0oO("victim", dateStr, "strange");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("cubic enhance dismiss perish corruption");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("press thrive value brood sophisticated hypothesis routine eloquence olive layman indicate subtle");
-        } else {
-            System.out.println("idealism deteriorate grin romantic impose");
-        }
+        printTimeGap(ts,
+            "cubic enhance dismiss perish corruption",
+            "press thrive value brood sophisticated hypothesis routine eloquence olive layman indicate subtle",
+            "idealism deteriorate grin romantic impose");
         int a = OooO00o_2.OooO00o(106);
         int b = OooO00o_2.OooO00o(69);
         int c = a * b - a / b;
@@ -370,18 +367,13 @@
         int h = OooO00o_2.OooO0Oo("replacement", dateStr, "doctrine", 130);
         int multiplier = OooO00o_2.OooO00o(30);
         int combined = h * multiplier - h / multiplier;
-        // printNumberPrintTime returns the long compared below, and the clock is read again at
-        // each test.
+        // printNumberPrintTime returns the long that printTimeGap compares with the clock. Both of
+        // its lines are printed before the throw.
         long ts = LogHelper.printNumberPrintTime("Useless calculation: ", combined, System.out, "compromise convey");
-        if (System.currentTimeMillis() >= ts) {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("promotion algebra pedal fission pattern disconnect");
-            } else {
-                System.out.println("indicative representation hollow squash haunt shipment sequence routine readjust towards figure particular nourishment");
-            }
-        } else {
-            System.out.println("brood");
-        }
+        printTimeGap(ts,
+            "brood",
+            "promotion algebra pedal fission pattern disconnect",
+            "indicative representation hollow squash haunt shipment sequence routine readjust towards figure particular nourishment");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -404,16 +396,13 @@
         LogHelper.removeRandomItem(list, rand);
         String choice = (String) OooO00o_2.OooO(list, new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        // OooO0oo takes the builder, the pick and System.out, and returns the long that the
-        // branches below compare with the clock.
+        // OooO0oo takes the builder, the pick and System.out, and returns the long that
+        // printTimeGap compares with the clock.
         long endTime = OooO00o_2.OooO0oo(sb, choice, System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("surplus thesis message compact jam corrosion outlet offset introduce");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("dedicate budget suspicious prior underfunded prior jam thicken bazaar garlic universally pacific consul violent hush");
-        } else {
-            System.out.println("ample requisite overlap productive skyrocket coin crisp valve detector constituent");
-        }
+        printTimeGap(endTime,
+            "surplus thesis message compact jam corrosion outlet offset introduce",
+            "dedicate budget suspicious prior underfunded prior jam thicken bazaar garlic universally pacific consul violent hush",
+            "ample requisite overlap productive skyrocket coin crisp valve detector constituent");
         Log.d("irreversible", "segregation flock tradesman destiny gear premium photoelectric");
         for (int i = 0; i < 87; i++) {
             // empty loop
@@ -461,13 +450,10 @@
         int r = p * q - p / q;
         // ts comes from OooO0o after it handles r. With p = 9 and q = 4, r = 36 - 2 = 34.
         long ts = OooO00o_2.OooO0o(r, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("anticipate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("forward incidence reconcile exert sham mysteriously tropic dedicate garlic clause conversion publicity forum");
-        } else {
-            System.out.println("glamorous bribe overcharge lunar conform magnetism manuscript qualitative solo divert enrich gutter");
-        }
+        printTimeGap(ts,
+            "anticipate",
+            "forward incidence reconcile exert sham mysteriously tropic dedicate garlic clause conversion publicity forum",
+            "glamorous bribe overcharge lunar conform magnetism manuscript qualitative solo divert enrich gutter");
         // Returns a new Date made at this moment, not the calendar's time, so the formatted date
         // above never reaches the caller.
         return new Date();
@@ -627,15 +613,12 @@
         int y = OooO00o_2.OooO00o(181);
         int res = x * y - x / y;
         // printNumberLogTime takes res with its label and two more strings, and returns the long
-        // that the branches compare. With x = 12 and y = 5, res = 60 - 2 = 58.
+        // that printTimeGap compares. With x = 12 and y = 5, res = 60 - 2 = 58.
         long ts = LogHelper.printNumberLogTime(res, System.out, "Useless calculation: ", "empirical", "vehicle gramophone degradation");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("judicial expect integrity");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("customary hinder enthusiastic bound orientation chop prescribe badge interpretation henceforth initiative banquet limb");
-        } else {
-            System.out.println("fatigue conqueror obscurity disservice serpent faultless violation restructure snore distort");
-        }
+        printTimeGap(ts,
+            "judicial expect integrity",
+            "customary hinder enthusiastic bound orientation chop prescribe badge interpretation henceforth initiative banquet limb",
+            "fatigue conqueror obscurity disservice serpent faultless violation restructure snore distort");
         ArrayList arr = LogHelper.collectThreeStrings("tension", "widely", "simple");
         Random gen = new Random();
         StringBuilder sb = OooO00o_2.OooOOO0(arr, gen, "Random item from list: ");
@@ -696,13 +679,10 @@
         String dateStr = fmt.format(calendar.getTime());
         // ts comes from OooO0oO given the date string, as in logAndCompareTime.
         long ts = OooO00o_2.OooO0oO("dynamo", dateStr, "harmonious");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("interact hike virtual");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("format subsequently inherit prevention virtual tough vicinity maple void anybody duplication scan electrician");
-        } else {
-            System.out.println("intonation luncheon craft lounge exploit blueprint fastener geometrical minimal bridegroom empirical salmon");
-        }
+        printTimeGap(ts,
+            "interact hike virtual",
+            "format subsequently inherit prevention virtual tough vicinity maple void anybody duplication scan electrician",
+            "intonation luncheon craft lounge exploit blueprint fastener geometrical minimal bridegroom empirical salmon");
         for (int i = 0; i < 28; i++) {
             // empty loop
         }
@@ -719,4 +699,38 @@
         return LogHelper.appendPrintDatePrint(builder, value, System.out,
             "isolate theft domestic architect overexcited lessen wring influential ignore satisfactorily");
     }
+
+    /**
+     * Prints the message that fits a time returned by a helper class, then a second line telling
+     * how far that time lies from the clock and in which direction.
+     */
+    private void printTimeGap(long ts, String aheadMessage, String equalMessage, String behindMessage) {
+        // The clock is read only once, so the message and the distance always describe the same
+        // moment, even if the clock ticks while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(aheadMessage);
+            System.out.println("Compared time is ahead of the clock by " + describeGap(ts - now));
+        } else if (now == ts) {
+            System.out.println(equalMessage);
+            System.out.println("Compared time equals the clock");
+        } else {
+            System.out.println(behindMessage);
+            System.out.println("Compared time is behind the clock by " + describeGap(now - ts));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and the
+     * remaining milliseconds. A day is always 24 hours, whatever the time zone does.
+     */
+    private String describeGap(long millis) {
+        // With millis = 93784005 this gives "1 d 2 h 3 min 4 s 5 ms". Units that are zero are
+        // printed too, so the line always has the same form.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return (hours / 24) + " d " + (hours % 24) + " h " + (minutes % 60) + " min "
+            + (seconds % 60) + " s " + (millis % 1000) + " ms";
+    }
 }
